The Mongo criteria wrapper accepts collections for in, nin and all, but the combining operators orOperator, norOperator and andOperator accept only arrays. Code that builds a list of conditions at runtime, such as optional search filters, has to convert the list to an array itself before it can combine the conditions. That is awkward and inconsistent with the rest of the wrapper. Each of the three combining operators should also accept a collection of criteria. It should behave exactly like the array form: same unwrapping, same failures, same resulting document, same chaining.

Today the wrapper pairs three multi-value operators. Both in and nin have an Object... form and a Collection<?> form, and all has the same pair. Each form passes its argument straight to the Spring Criteria held in base. The three combining operators are the exception. orOperator, norOperator and andOperator each take only Criteria... and run the arguments through the private helper bases. That helper maps each wrapper to its Spring Criteria by casting getBase(), and it collects the results into a Spring Criteria array.

The need comes from how combined queries are usually built. A caller often decides at runtime which conditions apply, adds them to a List<Criteria>, and wants them all under $or or $and. With only the array form, every such caller has to write list.toArray(new Criteria[0]) at each call site. A caller holding a List<MongoCriteria> also has to think about array covariance. That copying is boilerplate, and the wrapper already spares its users from it for in, nin and all.

I can see two ways to do this. The first is to call a collection-taking method on Spring's Criteria directly. Recent Spring Data MongoDB versions probably offer orOperator(Collection<Criteria>), but I have not checked which version this module builds against. Even if the method exists, the collection would still have to be unwrapped element by element, because Spring needs its own Criteria type and not our wrappers. The second way is to convert the collection to an array of our Criteria and reuse the existing varargs path. I take the second. It depends only on calls the file already makes. It keeps one unwrapping routine, so the ClassCastException that bases throws for a foreign Criteria stays the same for both forms. And the document that results is guaranteed to be identical to the array form.

So I add a second private bases that takes Collection<? extends Criteria>. It calls toArray(new Criteria[0]) and hands the result to the array version. The wildcard bound matters: it lets a List<MongoCriteria> be passed without a cast. Overload resolution stays unambiguous. The existing varargs operators pass a Criteria[] named criterias, which cannot match Collection, so they still reach the array form of bases.

Next come three public overloads: orOperator, norOperator and andOperator, each taking Collection<? extends Criteria>. Each mirrors its varargs sibling: it calls base.xOperator(bases(criterias)) and returns this, so chaining works the same way. I place each one directly after its varargs form so the pairs read together. They carry no @Override. The platform's Criteria interface lives in another module, and I will not change that contract here. Callers that hold a MongoCriteria, or that cast to it, get the overloads. Lifting them into the interface can come later.

Overload resolution for existing callers needs care. A call such as orOperator(a, b) with Criteria arguments cannot match a Collection parameter, so it still binds to the varargs form. A call with no arguments also binds only to varargs. The one new case is a caller passing a Collection, which previously did not compile at all. So nothing that compiles today changes meaning. The factory code that creates MongoCriteria from a new Spring Criteria, with or without a key, is untouched.

Take an example. Say the list holds two wrappers: one for key age with gte(18), and one for key name with is("x"). Today, orOperator(list) does not compile, and the caller must write orOperator(list.toArray(new Criteria[0])). Per the existing comment, that combines both under $or inside this criteria's document, probably giving {$or: [{age: {$gte: 18}}, {name: "x"}]} from getCriteriaObject. With the new overload, orOperator(list) produces exactly that document, because it goes through the same base.orOperator call with the same array of Spring criteria. Now take a list holding a Criteria whose getBase returns something other than a Spring Criteria. Today the caller's array fails with ClassCastException in bases. After the change the same exception is raised from the same place.

Edge cases follow from the conversion. An empty collection becomes an empty array and behaves exactly like calling the varargs form with no arguments. I do not add special handling, because that would make the two forms diverge. A null element fails with NullPointerException when bases calls getBase(), the same as a null inside the varargs array. A null collection fails in toArray. The elements are read once, in iteration order, at call time. Later changes to the caller's list therefore do not reach the criteria, which matches what an array argument gives. I document this so nobody expects a live view.

Comments need mending. The header says the combining operators unwrap their argument wrappers and that every Criteria handed to them must wrap a Spring Criteria. I extend it to say this holds whether the criteria come as an array or as a collection. The comment in orOperator stays true, since norOperator and andOperator still differ only in the operator. Each new overload gets a short Javadoc pointing back to its array form.

A test should pin down several things. For each of the three operators, the collection form and the varargs form with the same elements should yield equal getCriteriaObject maps. A List<MongoCriteria> should be accepted without a cast. A non-Spring-backed element should give ClassCastException from both forms. The return value should be the same wrapper instance, so chaining continues. And adding to the list after the call should leave getCriteriaObject unchanged.

@@ -4,7 +4,8 @@
  * wrapper, so calls chain. Operators chained on one wrapper build up a single Spring criteria, and
  * getCriteriaObject shows every call made so far. The combining operators unwrap their argument
  * wrappers through getBase before passing them on. Every Criteria handed to them must therefore
- * wrap a Spring Criteria.
+ * wrap a Spring Criteria, whether the criteria come as an array or as a collection; both forms
+ * unwrap through the same helper and build the same document.
  */
 package cn.fenrovex.agp.module.db.nosql;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Collection form of bases for the overloads of or, nor and and that take a collection. The
+     * elements are copied once, in the collection's iteration order, and then unwrapped exactly
+     * as the array form does, with the same failures.
+     */
+    private static org.springframework.data.mongodb.core.query.Criteria[] bases(Collection<? extends Criteria> criterias) {
+        return bases(criterias.toArray(new Criteria[0]));
+    }
+
+    /**
      * getKey and getCriteriaObject read base directly, so they reflect every operator already
      * applied through this wrapper.
      */
@@ -189,15 +199,43 @@
         return this;
     }
 
+    /**
+     * Same as orOperator(Criteria...) for criteria gathered in a collection, such as a list built
+     * from optional filters. The collection is read once when called, so later changes to it do
+     * not reach this criteria. An empty collection acts like the array form with no arguments.
+     */
+    public Criteria orOperator(Collection<? extends Criteria> criterias) {
+        base.orOperator(bases(criterias));
+        return this;
+    }
+
     @Override
     public Criteria norOperator(Criteria... criterias) {
         base.norOperator(bases(criterias));
         return this;
     }
 
+    /**
+     * Same as norOperator(Criteria...) for criteria gathered in a collection; see the collection
+     * form of orOperator.
+     */
+    public Criteria norOperator(Collection<? extends Criteria> criterias) {
+        base.norOperator(bases(criterias));
+        return this;
+    }
+
     @Override
     public Criteria andOperator(Criteria... criterias) {
         base.andOperator(bases(criterias));
         return this;
     }
+
+    /**
+     * Same as andOperator(Criteria...) for criteria gathered in a collection; see the collection
+     * form of orOperator.
+     */
+    public Criteria andOperator(Collection<? extends Criteria> criterias) {
+        base.andOperator(bases(criterias));
+        return this;
+    }
 }
